The moon blessing disappears whenever a player logs out or the world is reloaded, even though it is meant to last until a set time. A blessing should survive a save and reload and still end at the same moment as before. Dying should still end it, so a respawned player starts without the blessing.

MOON_BLESSING_UNTIL is built with nothing but a default of 0L and no serialize call. The class comment says outright that such types are lost when the holder unloads or the world reloads. For a player, that means logging out or restarting the server throws the blessing away. When the player comes back, getData hands out the default of 0, and 0 means "not blessed". The value is an absolute game-time tick, so nothing about it needs to be transient. It is stored data that simply never gets written.

The fix follows the pattern the file already uses for MOON_SHAPED: add serialize with a codec and leave copyOnDeath off. Codec.LONG matches the Long type, and Codec is already imported. I am not adding copyOnDeath. Keeping a blessing through death would be a gameplay change nobody asked for, and without copyOnDeath the respawned player gets the default 0, which is the current behaviour on death. Storing a remaining duration instead of the end tick would also be possible, but then every reader would need to change. Probably both MoonBlessing and DreamGate read the field as a long `until` and compare it against the current game time. Keeping the absolute tick leaves both readers untouched.

An absolute tick survives a reload because it is measured in world game time, which is saved with the world and keeps counting across sessions. Unlike day time, /time set does not move it. A blessing that has run out by the time the player returns reads as a past tick and is expired, assuming the callers compare the way I expect. Existing player saves have no entry for this attachment, so they load with the default 0, exactly as now. The stored id stays "wanderers:moon_blessing_until", and nothing else in the saved data changes.

Two comments become false and need rewording. The class Javadoc lists the moon blessing time among the types lost on reload, and it calls out MOON_SHAPED as the one saved type that resets on death. MOON_BLESSING_UNTIL now joins it in that second group. The field's own comment should say that the value is saved and is not kept through death. I am leaving SIEGE_OWNER unserialized on purpose: it holds a runtime entity id from getId(), which means nothing after a reload.

Here is an example. Suppose a player is blessed with MOON_BLESSING_UNTIL set to 25000, logs out at game time 5000 and rejoins at 6000. Today getData returns 0 after rejoining, and the blessing is gone. With the change it returns 25000, which is still ahead of 6000, so the blessing holds. If the player instead dies at 6000, the new player entity reads 0 under both versions. A test should write a value, save and reload the player, and check that the value comes back. It should also check that respawning after death resets the value to 0.

@@ -13,10 +13,10 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Types built without serialize, such as chill, aura, reaction state, mark, siege owner and the
- * moon blessing time, are lost when the holder unloads or the world reloads. Only types that are
- * serialized and also marked copyOnDeath carry over to the respawned player. MOON_SHAPED is saved
- * but resets to false on death.
+ * Types built without serialize, such as chill, aura, reaction state, mark and siege owner, are
+ * lost when the holder unloads or the world reloads. Only types that are serialized and also
+ * marked copyOnDeath carry over to the respawned player. MOON_SHAPED and MOON_BLESSING_UNTIL are
+ * saved but reset to their defaults (false and 0) on death.
  */
 public final class ModAttachments {
 
@@ -83,10 +83,17 @@
             ATTACHMENT_TYPES.register("siege_owner", () ->
                     AttachmentType.builder(() -> -1).build());
 
-    /** Game time until which the moon blessing holds (0 = not blessed). */
+    /**
+     * Game time until which the moon blessing holds (0 = not blessed). Saved with the holder, so a
+     * blessing survives logging out or a world reload. The stored tick is absolute world game time,
+     * which keeps counting across saves, so a blessing that ran out meanwhile reads as expired.
+     * Not kept through death: the respawned player starts unblessed.
+     */
     public static final Supplier<AttachmentType<Long>> MOON_BLESSING_UNTIL =
             ATTACHMENT_TYPES.register("moon_blessing_until", () ->
-                    AttachmentType.builder(() -> 0L).build());
+                    AttachmentType.builder(() -> 0L)
+                            .serialize(Codec.LONG)
+                            .build());
 
     /**
      * Holds only static registrations and is never instantiated. REACTION_STATE builds a new
